When the inflated view tree for the dynamic insurance-explained screen lacks several required children, `bind` stops at the first missing one and names only that child. The class documentation even admits this: with both divider and toolbar gone, only divider is reported. Whoever fixes the layout then has to rebuild and rerun once for each missing view.

A wrong root class has a similar problem. It fails with a bare cast error that does not say which layout was expected or what was found.

Binding failures should report every missing required child at once and explain a wrong root. The single-missing-view message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to each child's resource id in turn and calls `ViewFinder.findChildView`. On the first null it breaks out of the block. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookup order is closeBtn, divider, linksRecyclerView, recyclerView, toolbar. The Javadoc already spells out the consequence: if divider and toolbar are both absent, only divider is named.

The root cause is structural. A single `id` variable and an early `break` can only ever carry one missing id out of the block. The design is built around stopping. Reporting more than one missing child therefore needs a different shape, not a tweak to the message.

Take a layout with divider and toolbar both removed. Under the present lines, closeBtn is found and divider returns null, so the break fires. The exception reads "Missing required view with ID: " plus divider's resource name, probably of the form package:id/divider. Toolbar is never looked up. Once divider is restored, the next run fails on toolbar.

Under the new lines, all five lookups run. The ids of divider and toolbar are collected in that order. The message reads "Missing required views with IDs: " plus divider's name, a comma and space, and toolbar's name.

If only toolbar is missing, the list holds a single id. The message must then be byte-for-byte the old one: "Missing required view with ID: " plus toolbar's resource name. Anything that matches on that text, such as test assertions, keeps working, and the exception type stays `NullPointerException` in both cases.

I replace the labelled block with straight-line lookups. Each lookup appends its resource id to a `List<Integer>` when the result is null. After the fifth lookup, a non-empty list means a throw.

I considered keeping the labelled block and continuing past nulls inside it. That would leave a `break` label with nothing left to break, which is only misleading. Plain sequential code reads better and still runs the lookups in the documented order. Each lookup now passes the `R.id` constant straight to `findChildView`, the same call the file already makes, just without the intermediate variable.

The message text moves into a small private helper, `describeMissing`. It keeps the singular wording for one id and joins several names with ", " under a plural heading. Names are resolved with `view.getResources().getResourceName`, exactly as the old code resolved the single id. The helper sits after the `inflate` overloads so `bind` stays readable. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

For the root, the present code casts `(CoordinatorLayout) view` inside the constructor call. It does so only after all children are found, and the comment there documents that a different root class fails with `ClassCastException`. That exception type should not change. What is missing is context, since the default message from a failed cast says little about which layout was meant.

A second private helper, `requireRoot`, checks `instanceof CoordinatorLayout` and returns the cast view. Otherwise it throws a `ClassCastException` naming the layout resource, via `getResourceName(R.layout.ct_insurance_explained_dynamic)`, and `view.getClass().getName()`. For example, a tree whose root is a FrameLayout but has all five children now fails with "Root of " plus the layout's resource name, then " must be a CoordinatorLayout but is android.widget.FrameLayout", instead of the runtime's terse cast text.

I keep the check after the missing-children check on purpose. If a tree both lacks children and has the wrong root, it still fails with the `NullPointerException` as it does now. Only the wording improves.

Several comments become false and need updating. The class header says bind "stops at the first one it cannot find"; it will now collect every one it cannot find. The Javadoc on `bind` describes the divider-only report and must instead say that both divider and toolbar are named, in order. The inline comment about `id` naming the missing child goes away with the variable. The comment above the cast is rewritten to describe the checked root and its message. The divider comment about holding a plain View stays true and remains beside that lookup. The `getRoot` Javadoc speaks of "the cast made in bind"; I reword it to refer to the root type checked there, which is now the accurate description.

On edge cases, an empty list means success, and construction proceeds with the same five references in the same constructor order. The success path behaves as before: callers get the same fields, typed as before. The fragment still calls `CtInsuranceExplainedDynamicBinding.inflate(inflater, container, false)` and then reads `recyclerView`, `linksRecyclerView`, `closeBtn` and `toolbar`, none of which changes.

The cost of running every lookup after a miss is up to four extra `findChildView` calls, and only on a path that is about to throw. That is negligible. The `inflate` overloads are untouched, including the documented `addView` failure when attachToParent is true and parent is null, since that concerns inflation rather than binding.

Tests should pin down several things. With exactly one child missing, the message must equal the old singular text. With divider and toolbar missing, the plural message must list divider before toolbar, separated by ", ". With all five missing, the message must list all five in lookup order. With a complete tree under a non-CoordinatorLayout root, the exception must be a `ClassCastException` whose message contains the actual class name. With a wrong root and a missing child, a `NullPointerException` must still win.

@@ -1,15 +1,19 @@
 /*
  * Wraps the ct_insurance_explained_dynamic layout, whose CoordinatorLayout root holds a CTCtaView
  * close control, a plain divider View, two RecyclerViews and a MaterialToolbar. Both inflate
- * overloads route through bind. bind finds each child by id via ViewFinder, stops at the first one
- * it cannot find, and otherwise stores all five in final fields. The instance keeps no other
- * state, and its references belong to the one tree passed to bind.
+ * overloads route through bind. bind finds each child by id via ViewFinder, collects every one it
+ * cannot find and names them all in a single exception, and otherwise stores all five in final
+ * fields. The instance keeps no other state, and its references belong to the one tree passed to
+ * bind.
  */
 package garnofen.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,7 @@
   }
 
   /**
-   * Returns the root typed as CoordinatorLayout, matching the cast made in bind.
+   * Returns the root typed as CoordinatorLayout, matching the root type checked in bind.
    */
   @Override
   @NotNull
@@ -65,52 +69,49 @@
   }
 
   /**
-   * Lookups run in the order closeBtn, divider, linksRecyclerView, recyclerView, toolbar. If
-   * divider and toolbar are both absent, only divider is named in the exception.
+   * Lookups run in the order closeBtn, divider, linksRecyclerView, recyclerView, toolbar. Every
+   * lookup runs even after a miss, so if divider and toolbar are both absent, the exception names
+   * both of them, in that order.
    */
   @NotNull
   public static CtInsuranceExplainedDynamicBinding bind(@NotNull View view) {
-    // Stops at the first missing child; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      CTCtaView closeBtn = ViewFinder.findChildView(view, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Collects every missing child; the exception then names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      // The divider is held as a plain View, so this lookup imposes no narrower type than View.
-      View divider = ViewFinder.findChildView(view, id);
-      if (divider == null) {
-        break missingId;
-      }
+    CTCtaView closeBtn = ViewFinder.findChildView(view, R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.closeBtn);
+    }
 
-      id = R.id.linksRecyclerView;
-      RecyclerView linksRecyclerView = ViewFinder.findChildView(view, id);
-      if (linksRecyclerView == null) {
-        break missingId;
-      }
+    // The divider is held as a plain View, so this lookup imposes no narrower type than View.
+    View divider = ViewFinder.findChildView(view, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildView(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView linksRecyclerView = ViewFinder.findChildView(view, R.id.linksRecyclerView);
+    if (linksRecyclerView == null) {
+      missingIds.add(R.id.linksRecyclerView);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewFinder.findChildView(view, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      // The cast to CoordinatorLayout happens only after all five children are found. A different
-      // root class fails here with ClassCastException.
-      return new CtInsuranceExplainedDynamicBinding((CoordinatorLayout) view, closeBtn, divider,
-          linksRecyclerView, recyclerView, toolbar);
+    MaterialToolbar toolbar = ViewFinder.findChildView(view, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // The root is checked only after all five children are found. A different root class fails
+    // here with a ClassCastException that names the layout and the class actually found.
+    return new CtInsuranceExplainedDynamicBinding(requireRoot(view), closeBtn, divider,
+        linksRecyclerView, recyclerView, toolbar);
   }
 
   @NotNull
@@ -129,4 +130,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception text for the children that bind could not find. A single missing child
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NotNull
+  private static String describeMissing(@NotNull View view, @NotNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Returns the root as CoordinatorLayout, or fails naming both the layout and the class found.
+   */
+  @NotNull
+  private static CoordinatorLayout requireRoot(@NotNull View view) {
+    if (view instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) view;
+    }
+    throw new ClassCastException("Root of "
+        .concat(view.getResources().getResourceName(R.layout.ct_insurance_explained_dynamic))
+        .concat(" must be a CoordinatorLayout but is ")
+        .concat(view.getClass().getName()));
+  }
 }
